The floating editor can only be submitted by tapping its submit view. When the field holds a single line, pressing the keyboard's action key or Enter does not send the text, so the user has to leave the keyboard for every short value. For single-line fields, Done, Go, Send and a hardware Enter should submit exactly as a tap on the submit view does, validation included, and the key should read Done when the layout chooses no action of its own. Holding Enter must submit only once. Multi-line fields must keep behaving as they do today.

The editor is a one-field sheet, and the only thing wired to finish it with a result is the click listener on the submit view. The class implements View.OnClickListener and nothing for the keyboard, and the setup ends with submit.setOnClickListener(this). The action key therefore falls through to the platform's default handling, which for Done hides the keyboard and for Next moves the focus. In an editor that exists to fill in one value, neither is what the user means by that key.

The natural hook is TextView.OnEditorActionListener, because it receives both the soft keyboard's action and a hardware Enter. I let the activity implement it, in line with how it already handles clicks. The alternative is to watch raw key events in the activity, but soft keyboards mostly deliver their action key as an editor action and not as a key event, so that would miss the common case.

On a matching action I call submit.performClick() and do not report the text to the callback myself. The class comment says that an optional InputCheckRule validates the text on submit, and a second route to the callback could drift away from that. Going through the view means the rule is applied, and a rejected text is treated just as it is after a tap. It also respects a subclass that puts its own click listener on the submit view, as InputFloatEditorActivity, which extends this class and runs its own onCreate after the parent's, could do. Returning true from the listener also stops the platform from hiding the keyboard, so after a rejection the user can go on typing.

The multi-line case decides where this may apply. In such a field Enter starts a new line, and taking it over would make longer texts impossible to write. I test the field's input type for TYPE_TEXT_FLAG_MULTI_LINE and leave those fields without a listener and with their options unchanged. A plain text type of 0x1 has no such bit and gets the new behaviour; 0x20001 has it and is left alone.

The listener alone is not enough. When a layout states no action, the platform picks Next if there is something focusable below the field, and a submit button placed there would probably count. The key would then move the focus and never meet my condition. So for a single-line field whose action bits are unspecified I add IME_ACTION_DONE. Options of 0 become 6, and 0x10000000, a flag without an action, becomes 0x10000006. A layout that asks for Send has 4 and stays at 4. An explicit Next or Search is a deliberate choice of the layout, so I return false for it and the default handling remains.

Hardware Enter needs care, because it arrives as IME_NULL with a key event, once on press, again for each repeat while held, and once more on release if the press was consumed. Take a field with the text "Berlin" and Enter held for two repeats. Today no listener is asked and nothing is submitted. With the new code the press has repeat count 0 and clicks the submit view, while repeats 1 and 2 and the release are consumed without a click. The same guard keeps a failed check from showing its message over and over. An IME_NULL without an event is not treated as Enter and goes back to the platform.

One thing still has to be checked: whether the editor's callback or InputFloatEditorActivity sets its own action listener on the field. A field holds only one, so whichever is set last wins.

Tests should pin down that Done on a single-line field delivers the text once and closes the editor, that a text the rule rejects does neither, that a press followed by repeats submits once, and that a multi-line field keeps its options and does not submit on Enter. A layout with an explicit Send action deserves a case too, showing that the action is kept and submits.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimeza.fastresume.R;
@@ -21,8 +25,11 @@
  * Bottom-anchored one-field editor. The layout and the ids of its views come from an
  * {@link EditorHolder}; an optional {@link InputCheckRule} validates the text on submit. Results go
  * back only through the static callback, so only one editor can be open at a time.
+ * A single-line field can also be submitted with the keyboard's action key or Enter; a multi-line
+ * field keeps Enter for new lines.
  */
-public class FloatEditorActivity extends Activity implements View.OnClickListener {
+public class FloatEditorActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String KEY_EDITOR_HOLDER = "editor_holder";
     public static final String KEY_EDITOR_CHECKER = "editor_checker";
@@ -84,6 +91,14 @@
             cancel.setOnClickListener(this);
         }
         submit.setOnClickListener(this);
+        if (!isMultiLine()) {
+            // Without an action of its own the key could move the focus away from the only field.
+            int imeOptions = etContent.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                etContent.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            etContent.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -104,6 +119,28 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Submits from the keyboard exactly like a tap on the submit view, including the check.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard comes without an action id.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isEnter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Holding Enter repeats the event and releasing it sends another; only the press submits.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submit.performClick();
+        }
+        return true;
+    }
+
+    private boolean isMultiLine() {
+        return (etContent.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
